A destination card row takes its title, content and icon when it is constructed and never changes them afterwards. When a stopover's text changes while the card is on screen, the only option is to build a new row and swap it into the parent. Let an existing row have its title, content or icon replaced individually, from Java as well as Kotlin. The content area should still be hidden when content is null or empty, and should reappear with the right icon once there is content again. Rows constructed as they are today must look the same.

ModifyDestinationCardItemView is a write-once view. The title, content and iconRes constructor parameters are used in init and then dropped: the title goes to cardItemTitleTv.setTextOrEmpty, and content and iconRes feed the branch on TextUtil.isEmpty(content). The only state the class keeps is the four child views, which are all private. A holder of a row therefore has no supported way to alter what it shows, and the header comment says outright that showing other text means building a new view. For a row whose whole purpose is a title with a short content line, that is an awkward limit.

I want three public setters, one each for the title, the content and the icon. A single method taking all three values would need no extra state, but every caller would then have to remember the two values it is not changing. The constructor calls in ModifyDestinationBar pass a title, a subtitle and a drawable together, and the subtitle is probably the value that changes most often. Plain functions with one parameter are also easy to call from that Java class. The constructor keeps its parameters, their order and @JvmOverloads, so those calls compile and behave as they do now.

The title is independent of everything else, so its setter only repeats the setTextOrEmpty call that init makes. Content and icon are coupled. The present branch sets the icon resource only when content is non-empty, and the comment above it notes that otherwise the resource is never set. If the view forgot iconRes, a row constructed without content could not show its icon when content arrived later. I therefore keep the latest content and the latest icon resource in two private fields, initialised from the constructor parameters.

The existing branch moves into a private function that takes content and iconRes as parameters. Because the parameter names match the constructor's, the body of the branch stays exactly as it is, and init, setContent and setIcon all go through the same code. That matters more than saving a little work: a second copy of the rule that hides the content layout could drift from the first. It does mean that setIcon also applies the content text again when there is content, which is cheap and leaves the same text in place.

Take a row constructed with title "Stop 1", content "" and the circle drawable. Today the content layout is hidden, the icon resource is never set, and nothing can change that afterwards. With the new code the row starts out identical, but setContent("Gate 2") passes the non-empty branch, sets the remembered circle drawable and shows the content. Calling setContent(null) after that hides the layout again, while the stored icon resource stays the circle. If the row instead starts with content "Gate 2", setIcon with another drawable swaps the image at once and keeps "Gate 2" as the content.

There are a few edge cases to settle. Calling setIcon while content is empty only stores the resource, and the next non-empty content applies it, so a hidden row never appears just because its icon changed. I do not skip a call whose value equals the stored one. The header says the highlight uses the theme color, and repeating the call lets a caller pick up a color that has changed since the last one. The setters touch child views, so like any other view method they belong on the main thread.

The header comment and the comment about the icon never being set both become false, so they have to change, and the class comment should say that the constructor values are only initial ones. A test should pin down the transitions: empty to non-empty content shows the layout with the constructor's icon, non-empty to null hides it, an icon replaced while content is empty appears with the next content, and replacing the title leaves the content layout's visibility alone. It should also check that a freshly constructed row, with and without content, matches today's result.

@@ -1,8 +1,8 @@
 /*
  * Inflates a card row that shows a title and, only when content is non-empty, an icon beside
  * content text passed through TextUtil.highlightColor with the theme color. Title, content and
- * icon arrive through the constructor and are applied once in init; nothing updates them later, so
- * showing other text means building a new view.
+ * icon first arrive through the constructor; setTitle, setContent and setIcon replace them one at a
+ * time later, so a row already on screen can show other text without being rebuilt.
  */
 package com.peltelin.driver.order_serving.modifydestination.widget
 
@@ -21,6 +21,9 @@
 /**
  * The generated overloads all take title, content and iconRes, so there is no (Context,
  * AttributeSet) constructor and the view is created in code rather than from XML.
+ *
+ * The constructor values are only the initial ones. The setters follow the same rules, so a row that
+ * has been updated looks like a row constructed with the new values.
  */
 class ModifyDestinationCardItemView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +39,10 @@
     private val cardItemContentTv: KfTextView
     private val cardItemIconIv: NetImageView
 
+    // Latest content and icon, kept so that either can be replaced without passing the other again.
+    private var currentContent: String? = content
+    private var currentIconRes: Int = iconRes
+
     init {
         // attachToRoot true adds the inflated children under this LinearLayout, which the
         // requireViewById lookups below depend on; each lookup throws if its id is missing from
@@ -47,8 +54,32 @@
         cardItemIconIv = requireViewById<NetImageView>(R.id.modify_destination_card_item_icon_iv)
 
         cardItemTitleTv.setTextOrEmpty(title)
-        // Null or empty content hides the whole content layout, icon included, and the icon
-        // resource is then never set.
+        renderContent(content, iconRes)
+    }
+
+    /** Replaces the title; null is treated like a null title at construction. */
+    fun setTitle(title: String?) {
+        cardItemTitleTv.setTextOrEmpty(title)
+    }
+
+    /**
+     * Replaces the content, highlighted with the theme color at the time of the call. Null or empty
+     * content hides the content layout; the icon is remembered for when there is content again.
+     */
+    fun setContent(content: String?) {
+        currentContent = content
+        renderContent(content, currentIconRes)
+    }
+
+    /** Replaces the icon. While there is no content it is only remembered, not shown. */
+    fun setIcon(iconRes: Int) {
+        currentIconRes = iconRes
+        renderContent(currentContent, iconRes)
+    }
+
+    private fun renderContent(content: String?, iconRes: Int) {
+        // Null or empty content hides the whole content layout, icon included. The icon resource
+        // is then not set here but by the next call that has content.
         if (!TextUtil.isEmpty(content)) {
             // show the content
             cardItemIconIv.setImageResource(iconRes)
